When the cartoon store page reloads, it forgets which tab the reader was on. It goes back to the same position, so if the server adds or reorders tabs, a different tab opens. If the page was launched with a preselected tab, every reload jumps back there, and so does recreation of the page by the system.

The page should stay on the reader's own tab through reloads and recreation, even when that tab has moved. The preselected tab should open once, when it first becomes available. If the reader's tab is gone, today's position fallback should still apply.

The page's only memory of where the reader is, is currentPage, an index read from the pager just before a new adapter is built. showShelfList then selects that index in the new list if it is still within bounds, and selects 0 otherwise. This works only while the list of tabs keeps its order. An index says nothing about which tab the reader had open, so any insertion or reordering ahead of it silently changes the page on screen.

The second cause is initialTab. It comes from the tabPosition argument in onCreate, and the loop in showShelfItem applies it after showShelfList has restored the page. Nothing ever clears it, so each load with a matching tag overrides the restored tab. That is right for the first load and wrong for every later one, because by then the reader may have moved on.

The third gap is recreation. onCreate receives savedInstanceState but takes nothing from it for these fields, so a new instance starts with currentPage at 0 and with the launch prefix from the arguments. The pager may keep some position of its own, but even then the prefix loop moves the reader back to the launch tab once data arrives.

A tag already carries a stable-looking handle: the prefix loop matches on getId(). So I remember the id of the tab being shown in currentTabId and look that id up in the new list. Matching on titles is the obvious alternative, but titles are display text and can probably change independently of the tab. I keep currentPage as a fallback, since it still gives the present behaviour when the id is missing or the tab is no longer offered.

Two examples show the difference. Suppose the tabs are ch_1, ch_2 and ch_3, the reader is on index 2, and a reload delivers ch_9, ch_1, ch_2 and ch_3. Today currentPage is 2 and the size check passes, so ch_2 opens. With the id remembered, index 2 holds ch_2 rather than ch_3, the search continues, and index 3 is selected, which is the tab the reader was on.

For the second, take a launch with tabPosition set to ch_1 and the original three tabs. The first load opens index 0 and the reader swipes to index 2. On a reload today, showShelfList restores index 2 and the loop then moves the pager back to 0. With the prefix dropped after its first success, the loop is skipped and index 2 stays selected.

Dropping the prefix needs some care. I do not want to clear it simply because a load has happened: an early list might lack the requested tab while a later one contains it, and today that later list would still open it. So initialTab becomes null only after setCurrentItem has actually been called for a match. The loop itself must finish first, because when several ids share the prefix the last one wins, and clearing the field halfway would also hand null to startsWith. A local flag covers both points. If showShelfList returned early and the new adapter has no channels, the count check fails and the prefix stays pending.

Where the id is read from matters too. pagerAdapter is replaced in showShelfItem before showShelfList decides whether to bind it, so after a load with a null list that field can point to an adapter the reader never sees. I therefore read the channels from the adapter attached to the viewPager, together with the pager's current item. That pair always describes the visible tab. When there is no view, no adapter or an empty list, the previously remembered id is left alone, so a passing empty result does not erase the reader's place.

The lookup checks the old index first and only then searches from the start. Without that, two tags with the same id would pull a reader from the second to the first on a reload where nothing had changed. If the id is absent, or the remembered tag had no id at all, the size comparison is the same as now: with currentPage 2 and four tabs, index 2 is kept; with two tabs, index 0 is chosen.

For recreation I save two strings: the remembered id and whatever is left of the launch prefix. Saving the second is what distinguishes a launch tab that has already been opened from one that is still waiting. On restore, both values replace the fields after the arguments have been read, so a consumed prefix comes back as null and does not jump again, while an unconsumed one keeps its chance. I refresh the id at save time because the reader may have swiped since the last load.

Callers need no change. The home screen registers CartoonHomeFragment by its class under the name cartoon, and HomePageChangeListener still receives the fragment and the channel list as before. The argument name and its prefix matching are untouched; what differs is that a successful match is used once. The comments on currentPage and initialTab have to change as well, because the latter now says that each load jumps to the tab.

Tests should pin down a reload with a tab inserted ahead of the reader's, a reload where the reader's tab disappears, and a reload after the reader leaves the launch tab. They should also cover a launch tab that first appears in the second list, and a save and restore both before and after the launch tab has opened. One case with duplicate ids would protect the index-first check. I would also check on a device how the pager's own restored position interacts with this when data arrives very early, since that ordering probably depends on how quickly the presenter answers.

@@ -58,6 +58,9 @@
 public class CartoonHomeFragment extends BaseBackFragment
         implements View.OnClickListener, BookShelfView {
 
+    private static final String STATE_TAB_ID = "currentTabId";
+    private static final String STATE_INITIAL_TAB = "initialTab";
+
     private ViewPager viewPager;
     private ViewGroup loadingView;
     private View errorView;
@@ -73,13 +76,18 @@
      */
     private boolean bookShelfStore;
     /**
-     * Tab index saved by showShelfItem before the adapter is replaced, so showShelfList can reopen
-     * the same tab after a reload.
+     * Tab index saved by showShelfItem before the adapter is replaced; showShelfList falls back to
+     * it when the tab named by currentTabId is not in the new list.
      */
     private int currentPage = 0;
     /**
-     * Id prefix from the tabPosition argument; each load in showShelfItem jumps to the tab whose
-     * id starts with it.
+     * Id of the tab the reader was last seen on, so the same tab can be reopened after a reload or
+     * a recreation even when its index has changed. Null until a tab has been shown.
+     */
+    private String currentTabId;
+    /**
+     * Id prefix from the tabPosition argument; showShelfItem jumps to the tab whose id starts with
+     * it, and clears it once such a tab has been opened.
      */
     private String initialTab;
     private View searchButton;
@@ -125,6 +133,12 @@
             bookShelfStore = getArguments().getBoolean("isBookShelfStore", false);
             initialTab = getArguments().getString("tabPosition");
             singlePage = getArguments().getBoolean("isSinglePage", false);
+        }
+        // Saved values replace the argument: a launch tab that was already opened comes back as
+        // null and is not opened again.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getString(STATE_TAB_ID);
+            initialTab = savedInstanceState.getString(STATE_INITIAL_TAB);
         }
         presenter = new BannerPresenter(this);
         presenter.setPage(2);
@@ -208,6 +222,7 @@
         }
         // Read before the new adapter is set, so showShelfList can restore this tab afterwards.
         currentPage = viewPager.getCurrentItem();
+        rememberShownTab();
 
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
 
@@ -220,13 +235,20 @@
 
         // Runs after showShelfList, so a match here overrides the restored tab. The loop does not
         // stop at the first hit, so when several ids share the prefix the last one is selected.
-        // The count check keeps the index inside the adapter.
+        // The count check keeps the index inside the adapter. After a hit the prefix is dropped,
+        // so later loads keep the tab the reader has moved to.
         if (!TextUtils.isEmpty(initialTab) && channels != null) {
+            boolean opened = false;
             for (int i = 0; i < channels.size(); i++) {
                 if (channels.get(i) != null && channels.get(i).getId() != null && channels.get(i).getId().startsWith(initialTab)) {
-                    if (i < pagerAdapter.getCount())
+                    if (i < pagerAdapter.getCount()) {
                         viewPager.setCurrentItem(i);
+                        opened = true;
+                    }
                 }
+            }
+            if (opened) {
+                initialTab = null;
             }
         }
     }
@@ -273,17 +295,32 @@
 
         TabLayoutHelper.setTabTitlesFit(tabLayout, titles, false);
 
-        // The saved page is kept only if it is still a valid tab. With 4 channels, pages 0 to
-        // 3 are restored and any later page falls back to 0.
-        if (channels.size() > currentPage) {
-            viewPager.setCurrentItem(currentPage);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(findRestoredPage(channels));
 
         // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every page
         // fragment instead of reusing ones made for the previous channel list.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the remembered tab in the new list, or the saved page when that tab is gone.
+     */
+    private int findRestoredPage(List<BookStoreTag> channels) {
+        boolean pageValid = channels.size() > currentPage;
+        if (!TextUtils.isEmpty(currentTabId)) {
+            // The old index is tried first, so tags sharing an id do not move the reader.
+            if (pageValid && currentTabId.equals(channels.get(currentPage).getId())) {
+                return currentPage;
+            }
+            for (int i = 0; i < channels.size(); i++) {
+                if (currentTabId.equals(channels.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // The saved page is kept only if it is still a valid tab. With 4 channels, pages 0 to
+        // 3 are restored and any later page falls back to 0.
+        return pageValid ? currentPage : 0;
     }
 
     @Override
@@ -376,6 +413,31 @@
         super.onPause();
         if (!isHidden()) {
             BEvent.umOnPageEnd(getPageId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reader may have changed tabs since the last load, so the id is refreshed first.
+        rememberShownTab();
+        outState.putString(STATE_TAB_ID, currentTabId);
+        outState.putString(STATE_INITIAL_TAB, initialTab);
+    }
+
+    /**
+     * Stores the id of the visible tab in currentTabId. It reads the adapter bound to the pager,
+     * because pagerAdapter may be a newer one that was never bound. With no tab on screen the
+     * earlier id is kept.
+     */
+    private void rememberShownTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        List<BookStoreTag> shown = ((HomePagerAdapter) viewPager.getAdapter()).getChannels();
+        int position = viewPager.getCurrentItem();
+        if (shown != null && position < shown.size()) {
+            currentTabId = shown.get(position).getId();
         }
     }
 
